When a main-menu button is missing from the layout, or opens the wrong screen, the menu test fails with a bare NullPointerException or an unlabelled mismatch, so nobody can tell which button broke. Failures should name the button at fault. The button and screen lists should also be confirmed to match up.

The first test pairs two parallel arrays, `buttons` and `screens`, by index. For each button it calls `menu.findViewById(buttons[i]).performClick()` and then `assertEquals(screens[i], env.nextAction())`. A comment asks maintainers to keep the arrays in the same order and length, but nothing enforces it. If the layout loses a button, `findViewById` returns null and the test dies with a NullPointerException that does not say which id was involved. If a button opens the wrong screen, the assertion shows only expected and actual actions, with no button name. Since "SETTINGS" and "MAINSTORE" look alike in a long list, that is awkward to trace.

I want a small clicking helper next to `message()`. It resolves the id to its resource entry name through `getResources().getResourceEntryName(id)`, fails with that name when the view is absent, clicks the view, and returns the name. The loop then uses that name as the failure message of its `assertEquals`. The version button goes through the same helper. I considered putting an index into the message, but "button 3" still forces a lookup in the array. The resource name, such as "upgrade", says it directly.

Before the loop, an `assertEquals` on the two lengths turns the comment's rule into a check. If `screens` were ever shorter, the test would otherwise die with an ArrayIndexOutOfBoundsException. If it were longer, the extra entries would be silently ignored. The comment changes to describe the check instead of only asking for care.

The helper uses `assertTrue` with a message, in the same way the preferences test already does. No new import is needed, and it takes a `MainMenuActivity` because only the menu uses it. With today's layout, clicking `R.id.play` yields the name "play" and the action "GAMES", so the assertion passes exactly as before. If `R.id.upgrade` stopped resolving to a view, the run would now fail with "menu has no upgrade button" instead of a NullPointerException. If it opened "SETTINGS", the failure message would read "upgrade" alongside the expected "MAINSTORE". All existing checks stay as strict as they are.

@@ -64,14 +64,15 @@
 		assertEquals("1.0", env.server.user("alice@example.com").appVersion);
 
 		// Buttons and expected screen actions are paired by index, so both arrays must keep the
-		// same order and length.
+		// same order; the lengths are checked first, and each failure names its button.
 		int[] buttons = {R.id.play, R.id.rankings, R.id.settings, R.id.upgrade, R.id.help, R.id.moreGames};
 		String[] screens = {"GAMES", "RANKINGSMENU", "SETTINGS", "MAINSTORE", "HELP", "MORE_GAMES"};
+		assertEquals("one screen per button", buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
-			menu.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i], env.nextAction());
+			String name = click(menu, buttons[i]);
+			assertEquals(name, screens[i], env.nextAction());
 		}
-		menu.findViewById(R.id.version).performClick();
+		click(menu, R.id.version);
 		assertEquals("Version 1.0", message());
 		// The first back press only warns with a toast; the second finishes the menu.
 		menu.onBackPressed();
@@ -199,4 +200,12 @@
 				return String.valueOf(shadowOf((AlertDialog) shown.get(i)).getMessage());
 		return null;
 	}
+
+	/** Clicks the menu view with the given id and returns the id's resource name, failing by that name if the view is missing. */
+	private static String click(MainMenuActivity menu, int id) {
+		String name = menu.getResources().getResourceEntryName(id);
+		assertTrue("menu has no " + name + " button", menu.findViewById(id) != null);
+		menu.findViewById(id).performClick();
+		return name;
+	}
 }
